The session count cannot really be configured. ZAYK_Session is sized from SESSIONNUM when the settings class loads. Assigning a new value to SESSIONNUM loads that class first, so the array keeps 100 slots while SESSIONNUM reports something else. Any code that picks a session index from SESSIONNUM can then index past the end of the array. We need a supported way to change the session count before initialisation that keeps the count and the array in step. It should refuse values that make no sense, and refuse changes once sessions are open.

SESSIONNUM starts at 100, and ZAYK_Session is declared as new Pointer[SESSIONNUM] in the same class. The array is created once, during static initialisation. The comment above it already admits that changing SESSIONNUM later does not resize it. In practice there is no "earlier" a caller can reach. The statement ZAYKJceGlobal.SESSIONNUM = 200 triggers class initialisation before the assignment runs. So the array is always built with 100 slots, and only afterwards does SESSIONNUM become 200. The knob exists, and every field is deliberately public and mutable, yet raising it can never work.

The program reads SESSIONNUM elsewhere. The socket service sizes its SessionLock array from it and calls ZAYK_Select(ZAYKJceGlobal.SESSIONNUM). The API code indexes ZAYK_Session[sessionIndex]. Take a caller who sets SESSIONNUM to 200. The selector can probably hand out an index such as 150, and ZAYK_Session[150] throws ArrayIndexOutOfBoundsException because the length is still 100. Lowering the value is quieter but still wrong. The array keeps slots that no loop will ever visit.

A field write cannot be intercepted, so the fix has to be a method that owns both values. I will add a static synchronized setSessionNum(int). It checks the request, resizes ZAYK_Session with Arrays.copyOf, and only then stores the new SESSIONNUM. Both fields therefore change together or not at all. Arrays.copyOf keeps existing entries in the slots that stay in range. That matters after a failed ZAYK_Init, which leaves INITFLAG at 0 but may have stored some handles; those should not be dropped silently. I considered making ZAYK_Session lazy, or resizing it from inside the socket service. The first would change a public field into something else. The second cannot be done from this class. A setter leaves every existing read of SESSIONNUM and ZAYK_Session compiling and behaving as today.

The method returns an int code, like the rest of the API, instead of throwing. A count below 1 returns SGD_PARA_ERR, which already means a parameter error. Two other cases get a new code, SGD_SESSION_BUSY_ERR = 0x10003005, which continues the existing 0x10003001 to 0x10003004 series. The first is INITFLAG being 1, meaning ZAYK_Init finished and sessions are live. The second is a shrink that would cut off a slot still holding a non-null Pointer. Neither fits the existing codes. Reusing SGD_SELECT_SESSION_ERR would mislead callers into thinking selection failed. Success returns 0, matching the rv convention the API uses.

Here are two examples. Under the present code, assigning SESSIONNUM = 200 leaves ZAYK_Session.length at 100 and SESSIONNUM at 200. Under the new code, setSessionNum(200) returns 0, and both ZAYK_Session.length and SESSIONNUM become 200. setSessionNum(0) returns 0x10003001 and leaves both untouched. With INITFLAG at 0 and a handle in slot 60, setSessionNum(50) returns 0x10003005 and keeps 100 slots. A direct assignment to SESSIONNUM still behaves exactly as before, since it cannot be prevented without breaking the public field.

One limit remains outside this class. The socket service sizes SessionLock from SESSIONNUM when that class initialises. So the setter probably has to run before that service is first touched, or the locks will keep the old size. I will say this in the method's comment rather than guess at its loading order. Whether the service should later read the array length instead still has to be checked there.

Several comments become inaccurate and need mending. The ZAYK_Session comment should say the array follows setSessionNum and not direct writes. The INITFLAG comment should note that the count is frozen while it is 1. The class comment claims every field can be changed at run time, so it needs a remark that the session count is the exception to change through the method. The method needs the java.util.Arrays import.

A test should pin several behaviours. A successful call updates both length and count. Zero and negative counts return SGD_PARA_ERR with nothing changed. INITFLAG = 1 blocks the call. Shrinking over a non-null slot is refused, while shrinking over null slots succeeds. Growing keeps existing entries at their indices. Tests must restore SESSIONNUM, ZAYK_Session and INITFLAG afterwards, because they are shared statics.

@@ -2,9 +2,12 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
+
 /**
  * Shared settings and constants. Every field is public static and not final, so any class can
- * change them at run time.
+ * change them at run time. The session count is the exception: change it only through
+ * setSessionNum, so that ZAYK_Session is resized with it.
  */
 public class ZAYKJceGlobal {
 
@@ -20,8 +23,9 @@
 	 */
 	public static int SESSIONNUM = 100;
 	/**
-	 * Slot i holds the session opened by ZAYK_Init. SESSIONNUM is read once when this array is
-	 * created, so changing it later does not resize the array.
+	 * Slot i holds the session opened by ZAYK_Init. The array is created from SESSIONNUM when this
+	 * class loads, and assigning SESSIONNUM directly does not resize it (the assignment itself
+	 * loads the class first). Use setSessionNum before ZAYK_Init so both stay equal.
 	 */
 	public static Pointer ZAYK_Session[] = new Pointer[SESSIONNUM];
 	
@@ -36,7 +40,7 @@
 	public static int JCEVERSION = 1;					//安全库版本信息
 	/**
 	 * ZAYK_Init sets this to 1 only after the device and every session opened. Otherwise it stays
-	 * 0.
+	 * 0. While it is 1, setSessionNum refuses to change the session count.
 	 */
 	public static int INITFLAG = 0;						//判断是否初始化
 
@@ -117,5 +121,32 @@
 	public static int SGD_CARD_OPER_ERR = 0x10003002;		//密码卡操作错误
 	public static int SGD_OPER_EXP_ERR = 0x10003003;		//相关操作异常，可见e.getMessage()
 	public static int SGD_SELECT_SESSION_ERR = 0x10003004;	//SESSION无法正确选取
+	public static int SGD_SESSION_BUSY_ERR = 0x10003005;	//sessions in use, count cannot change
+
+	/**
+	 * Changes the number of sessions and resizes ZAYK_Session to match. Sessions already stored
+	 * in slots that stay in range are kept. Call this before ZAYK_Init and before the socket
+	 * service is first used, since that service sizes its own locks from SESSIONNUM.
+	 *
+	 * @param sessionNum new number of sessions, at least 1
+	 * @return 0 on success, SGD_PARA_ERR if sessionNum is less than 1, SGD_SESSION_BUSY_ERR if
+	 *         ZAYK_Init has already finished or a slot that would be dropped still holds a session
+	 */
+	public static synchronized int setSessionNum(int sessionNum) {
+		if (sessionNum < 1) {
+			return SGD_PARA_ERR;
+		}
+		if (INITFLAG == 1) {
+			return SGD_SESSION_BUSY_ERR;
+		}
+		for (int i = sessionNum; i < ZAYK_Session.length; i++) {
+			if (ZAYK_Session[i] != null) {
+				return SGD_SESSION_BUSY_ERR;
+			}
+		}
+		ZAYK_Session = Arrays.copyOf(ZAYK_Session, sessionNum);
+		SESSIONNUM = sessionNum;
+		return 0;
+	}
 	
 }
